The login screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it. A fresh SMS token and device id are generated, so a code the user already received no longer matches. The countdown on the "get code" button restarts from scratch, the voice-code confirmation popup disappears, and the special-price notice toast shows again. The screen should come back exactly as the user left it: same tokens and phone number, countdown continuing with the right remaining seconds, popup still open, notice shown only once.

Right now `initVariables` does two jobs on every creation. It builds `smsToken` and `deviceId` from fresh `UUID` values, and it shows the `special_price_good_notification` toast when the intent carries `specialPriceFlag`. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so after a rotation the new instance knows nothing about the old one. The `mobile` field goes back to its empty initial value. `countdown` goes back to `countdownTotal`. The toast fires a second time because the intent is the same.

The most damaging loss is `smsToken`. `requestVerifyCode` sends it together with `mobile` to `AppGlobal.verifyCodeUrl`, so the server ties the code it sends to that token. The login request probably sends the token again with the typed code. If the user asks for a code, rotates the phone while waiting for the SMS and then submits, the new instance presents a different token and the code can't match. `deviceId` is persisted through `PrefUtils.saveDeviceId` in `saveUserInfo` and is probably part of the login request too. Changing it halfway through the flow is at least inconsistent, so I keep it with the token.

The countdown is the second visible problem. `countdownHandler` is a plain `Handler` owned by the instance and `countdownRunnable` is built with `this`. After recreation the old runnable probably keeps reposting itself on the old instance's handler and updates a button that nobody sees. `onDestroy` never calls `removeCallbacks`. The new instance starts with `countdown` equal to `countdownTotal` (30) and a button in its layout state, which is probably enabled. So the user can ask for another code right away, which the countdown exists to prevent.

Third, `showConfirmPopup` is called from elsewhere in the flow, probably by the SMS response handler offering a voice code. `onDestroy` dismisses it through `dismissPopup`, so a pending yes/no question vanishes on rotation. Because `smsHandler` belongs to the old instance, no second response will re-open it.

The platform already has the right hooks for this, so I use the standard save and restore pair. `onSaveInstanceState` writes `mobile`, `smsToken`, `deviceId`, the current countdown, a timestamp and whether the confirm popup is showing. `onRestoreInstanceState` runs after `onCreate`, so `initVariables` and `findViews` have already run. It can simply overwrite the freshly generated tokens with the saved ones and use `verifyCodeButton` and `rootLayout` safely. `initVariables` takes no `Bundle`, so I can't make the token generation conditional there. Overwriting afterwards is the least intrusive option, and a comment in `initVariables` will say so. Text typed into `mobileEdit` and `verifyCodeEdit` is probably already preserved by the framework, because both views have ids. I only need to carry the `mobile` field, which `saveUserInfo` and `requestVerifyCode` read.

The toast needs to know whether this is a first creation, and `initVariables` cannot tell. `onPostCreate(Bundle)` receives the same saved state that `onCreate` got. I move the toast there and show it only when `savedInstanceState` is null. The toast now appears after `onStart` rather than during `onCreate`. That is a few milliseconds later and makes no visible difference. The condition on `specialPriceFlag` and the string resource stay as they are.

For the countdown I can't rely on the internals of `CountdownRunnable`, which lives in its own class. It probably decrements `countdown`, refreshes the button text, reposts itself each second and calls `resetVerifyButton` at the end. So I work only with the state the activity owns. A countdown counts as running when `countdown` is strictly between 0 and `countdownTotal`. That means the runnable has ticked at least once and has not finished. Otherwise I store `countdownTotal`, which means "nothing to resume". The cost is that a rotation in the very first second of a countdown is treated as idle. I accept that rather than guess at the runnable's behaviour from the button's enabled flag, since the button may also be disabled while a request is still in flight.

Time keeps passing while the activity is rebuilt, and much more of it if the process was killed. So I save `SystemClock.elapsedRealtime()` next to the count and subtract the whole seconds that have passed on restore. `elapsedRealtime` is monotonic and ignores wall-clock changes. It does reset on reboot, so I clamp the elapsed time at zero and never add time. The subtraction is done in `long`, and I only resume when the result is positive. If the countdown would already have run out, the new instance is left untouched in its fresh, idle state. I deliberately don't call `resetVerifyButton` then, because its text and colour might not match the layout's initial look.

Resuming means removing any pending callback on the new handler and setting `countdown` to the remaining seconds, capped at `countdownTotal`. Then I disable `verifyCodeButton` and post `countdownRunnable` once, and the runnable takes over from that value as it does in a normal countdown. In `onDestroy` I also remove `countdownRunnable` from `countdownHandler`, so the old instance stops ticking. This is part of handing the countdown over, not a general clean-up.

Two examples. Say a user requested a code and rotates with `countdown` at 18, and the rebuild takes about 2.4 seconds. Today the new screen has a new `smsToken`, `countdown` is 30, the button is probably usable again and the old runnable keeps ticking in the background. After the change, `onSaveInstanceState` stores 18 and the timestamp. The restore computes 2400 ms, so 2 whole seconds, and resumes at 16 with the button disabled and the original `smsToken` still in place. Now say the activity is killed while `countdown` is 5 and restored 40 seconds later. The remaining value is 5 minus 40, which is negative, so nothing is resumed and the button stays in its initial state. The restored token still pairs with the code that was sent.

Re-opening the popup needs care, because `showAtLocation` needs an attached window token. Calling it straight from `onRestoreInstanceState` risks a bad-token crash. I post a runnable to `rootLayout`, which runs once the view is attached. Before opening the popup it checks `isFinishing()` and whether a popup is already showing. The runnable is kept in a field so `onDestroy` can remove it from `rootLayout` if the activity is torn down before it runs. A small `isConfirmPopupShowing` helper serves both that check and the saved flag. `dismissPopup` stays as it is, so the cancel and confirm buttons behave exactly as before. `showConfirmPopup` still dims the window to 0.7 when it reopens.

One limitation remains. A network response that arrives during recreation still goes to the old instance's `smsHandler`, `verifyCodeHandler` or `loginHandler`, because they are built with the old `this`. Fixing that means changing those handler classes, which is a separate task. The token and countdown restoration still covers the common case: the request finished and the user is waiting for the SMS.

To test this, I'd use an instrumented test that requests a code, rotates and checks that `smsToken` and `deviceId` keep their values, that the button stays disabled with a remaining count below 30, and that the toast is not shown twice. A second case should save state with `countdown` at a small value, restore with a fake saved timestamp far in the past, and check that nothing is resumed. A third should rotate while the confirm popup is open and check that it reappears, and that tapping confirm still sends the original token.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,14 @@
     private PopupWindow popupWindow;
     private LinearLayout rootLayout;
 
+    // 界面重建(如旋转屏幕、被系统回收)时需要保留的状态
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     String mobile = "";
     String smsCode = "";
     String smsToken = "";
@@ -52,13 +62,20 @@
     protected void initVariables() {
         smsToken = UUID.randomUUID().toString().trim().replaceAll("-", "");
         deviceId = UUID.randomUUID().toString().trim().replaceAll("-", "");
-        if (getIntent().getBooleanExtra("specialPriceFlag", false)) {
+        // 若界面是重建出来的, 这两个标识会在 onRestoreInstanceState 中换回之前的值
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 只在首次进入时提示, 界面重建时不再重复弹出
+        if (savedInstanceState == null && getIntent().getBooleanExtra("specialPriceFlag", false)) {
             AppGlobal.showToast(this, R.string.special_price_good_notification);
         }
-    }
-
-    @Override
-    protected void initData() {
     }
 
     @Override
@@ -86,8 +103,51 @@
         MobclickAgent.onPause(this);
     }
 
+    // 保存登录流程中的状态, 防止重建后短信标识和倒计时丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_COUNTDOWN, isCountingDown() ? countdown : countdownTotal);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = restoreString(savedInstanceState, STATE_MOBILE, mobile);
+        smsToken = restoreString(savedInstanceState, STATE_SMS_TOKEN, smsToken);
+        deviceId = restoreString(savedInstanceState, STATE_DEVICE_ID, deviceId);
+
+        // 扣除界面重建期间已经过去的时间, 再继续倒计时
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdownTotal);
+        if (savedCountdown < countdownTotal) {
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+            long passedMillis = Math.max(0L, now - savedAt);
+            long remaining = savedCountdown - passedMillis / 1000;
+            if (remaining > 0) {
+                resumeCountdown((int) remaining);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmPopupWhenReady();
+        }
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
+
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        rootLayout.removeCallbacks(showConfirmRunnable);
         dismissPopup();
         popupWindow = null;
         super.onDestroy();
@@ -138,6 +198,31 @@
     int countdown = countdownTotal;
 
     Runnable countdownRunnable = new CountdownRunnable(this);
+
+    // 界面重建后接着之前剩余的秒数继续倒计时
+    final void resumeCountdown(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdown = Math.min(remaining, countdownTotal);
+        verifyCodeButton.setEnabled(false);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    // 倒计时至少走过一次且尚未结束
+    final boolean isCountingDown() {
+        return countdown > 0 && countdown < countdownTotal;
+    }
+
+    private final Runnable showConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isConfirmPopupShowing()) {
+                showConfirmPopup();
+            }
+        }
+    };
 
     final void resetVerifyButton() {
         verifyCodeButton.setEnabled(true);
@@ -174,6 +259,16 @@
         getWindow().setAttributes(lp);
     }
 
+    // 窗口尚未挂载时不能直接 showAtLocation, 等根布局就绪后再弹出
+    private void showConfirmPopupWhenReady() {
+        rootLayout.removeCallbacks(showConfirmRunnable);
+        rootLayout.post(showConfirmRunnable);
+    }
+
+    private boolean isConfirmPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
